The end-to-end tests for the main activity repeat the same low-level steps in many places: the long main-looper idle call, the eight-argument text insertion call with its flags, decoding a file back from disk as UTF-8, and pressing a button on the unsaved-changes prompt. The copies make the tests noisy and easy to get subtly wrong. Each step should be written once, so the tests read as the user actions they describe. In the close-tab test, an unexpected dialog should fail as a plain assertion rather than a cast error. No existing check may be dropped or loosened.

The tests follow a fixed rhythm: open a menu, choose an entry, drain the main looper, then assert. Draining is spelled `shadowOf(Looper.getMainLooper()).idle()` every time. It appears in `settle`, in `open`, in `choose`, after the launcher start in `startsToAnEditorWithThreeMenus`, after the neutral button in the exit step, and after the goto-line button. It is the most repeated line in the file, and it hides the intent behind a Robolectric shadow lookup.

Other steps are copied too. Simulated typing is always `replaceText(at, at, s, 0, 1, true, true, true)`: the save step inserts "!" at 3, the exit step "?" at 0, the close-tab test "!" at 3, the edit-menu test "x" at 0. All four insert one character, and all four repeat the same three booleans. The on-disk check `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)` appears twice. The unsaved-changes prompt is answered three times by casting `ShadowDialog.getLatestDialog()` and clicking a button.

I plan four small helpers next to the ones the file already has. `idle()` drains the main looper. `read(File)` returns the file's text decoded as UTF-8. `type(SpanText, int, String)` inserts a string at an offset with the flags every test uses. `answer(int)` presses a button on the latest dialog after asserting that it is an `UnsavedChangesDialog`. They are static like `settle`, `open` and `choose`, so they can be used inside the existing helpers as well as the tests.

For `type`, I considered keeping the literal `0, 1` arguments, but that would silently break for a longer string. Passing `0, s.length()` gives exactly the old arguments for every current one-character use. For example, `type(text, 0, "x")` on "ab\ncd" becomes `replaceText(0, 0, "x", 0, 1, true, true, true)`, the same call as before, and still leaves "xab\ncd" for the redo and goto-line checks. Likewise `type(editor.getText(), 3, "!")` on "one" is the old `replaceText(3, 3, "!", 0, 1, …)` and still yields "one!". The comment about inserting "!" at offset 3 therefore stays accurate.

The `answer` helper needs one decision: should it also drain the looper? The exit step idles after the neutral click, but the close-tab test does not idle after its negative and positive clicks. It asserts the tab name straight away after the negative click and relies on `settle` after the positive one. Adding an idle inside `answer` would change when the close-tab assertions run relative to posted work. So `answer` only clicks, and the exit step keeps its explicit `idle()` afterwards. That keeps every ordering exactly as it is.

Moving the type check into `answer` keeps the exit step's check that the prompt is an `UnsavedChangesDialog`, and it also sharpens the close-tab test. Today a wrong latest dialog there would throw a ClassCastException from the cast. With the helper it fails as an assertion, with the same message style as the rest of the file. This adds a check and removes none. The exit step's `Dialog prompt` local goes away, but the `Dialog` import stays in use inside `answer`.

`read(File)` replaces the two disk checks one for one. After the save menu entry, `read(file)` on a.txt returns "one!" exactly as the inline decoding did. In the close-tab test, after the positive button and `settle`, it again must return "one!". The charset stays UTF-8, matching how `file(...)` writes test content, so the comparison is unchanged.

I leave the reload test alone. It clicks a plain `AlertDialog`, not the unsaved-changes prompt, so `answer` does not fit it. I also leave the two tests that build their activity directly, since the `controller` field is documented as set only by `start()`, and folding them in would change that contract. The goto-line dialog's own button click stays inline for the same reason: it is a different dialog type, and a generic helper would need a cast I cannot be sure is valid.

Inside `settle`, the loop body becomes a sleep followed by `idle()`. The bound of 200 rounds of 20 ms and the final `assertTrue("settled", …)` are untouched, and its comment about idle running what background threads posted stays true. In `open` and `choose`, the idle after the click and after `performIdentifierAction` becomes `idle()` with no change in order, so popups and dialogs are still shown before the returned menu is read or the caller asserts.

Every test keeps the same assertions, in the same order, against the same values. The observable differences are limited to the clearer failure in the close-tab test. The suite should still pass unchanged. If someone later types a multi-character string through `type`, the source range now follows the string's length instead of staying at one character.

@@ -73,13 +73,18 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until done says so (background tasks post their results to it). */
     static void settle(Callable<Boolean> done) throws Exception {
         // At most 200 rounds of 20 ms, about 4 s. The sleep gives background threads time, and
         // idle runs whatever they posted to the main looper.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The last check turns a timeout into a "settled" failure instead of a confusing failure
         // in a later assertion.
@@ -100,6 +105,26 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The file's content on disk, decoded as UTF-8 like file() writes it. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Inserts s at offset at, with the same flags every test uses for simulated typing. */
+    private static void type(SpanText text, int at, String s) {
+        text.replaceText(at, at, s, 0, s.length(), true, true, true);
+    }
+
+    /**
+     * Presses button on the latest dialog, which must be the unsaved changes prompt. It does not
+     * idle, so callers decide when posted work runs.
+     */
+    private static void answer(int button) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof UnsavedChangesDialog);
+        ((UnsavedChangesDialog) prompt).getButton(button).performClick();
     }
 
     /** The action bar's menu view. */
@@ -126,7 +151,7 @@
         // Assumes the bar's child views line up with its menu items. Idling lets the popup that
         // the click opens be shown.
         bar.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The returned menu is the SubMenu of the item at the same index, so its entries can be
         // looked up by resource id.
         return bar.getMenu().getItem(index).getSubMenu();
@@ -137,7 +162,7 @@
         // performIdentifierAction quietly do nothing.
         assertTrue(menu.findItem(name).isEnabled());
         menu.performIdentifierAction(name, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -145,7 +170,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // No file is requested, so one idle is enough for the startup posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(activity.getApplication() instanceof BaseApplication);
         assertTrue(activity.getEditorStack().getActiveEditor() != null);
@@ -205,12 +230,12 @@
         // save: the text reaches the file
         activity.getEditorStack().onTabClick(0);
         // Inserts "!" at offset 3, after "one", so the file should read "one!" once saved.
-        editor.getText().replaceText(3, 3, "!", 0, 1, true, true, true);
+        type(editor.getText(), 3, "!");
         choose(open(activity, 0), StringRes.save);
         // Saving runs off the main thread, so the test waits for the command stack to become
         // clean.
         settle(() -> !editor.getCommandStack().isDirty());
-        assertEquals("one!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one!", read(file));
 
         // save as: the folder and name dialog
         choose(open(activity, 0), StringRes.save_as);
@@ -220,12 +245,10 @@
         ((MainActivity.SaveAsFileDialog) activity.getFragmentManager().findFragmentByTag("save as")).dismiss();
 
         // exit: unsaved changes are asked about first, then the exit dialog shows
-        editor.getText().replaceText(0, 0, "?", 0, 1, true, true, true);
+        type(editor.getText(), 0, "?");
         choose(open(activity, 0), StringRes.exit);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof UnsavedChangesDialog);
-        ((UnsavedChangesDialog) prompt).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
     }
 
@@ -234,16 +257,16 @@
         File file = file("a.txt", "one");
         final MainActivity activity = start(file);
         // "one" becomes "one!", leaving the tab modified.
-        activity.getEditorStack().getActiveEditor().getText().replaceText(3, 3, "!", 0, 1, true, true, true);
+        type(activity.getEditorStack().getActiveEditor().getText(), 3, "!");
 
         choose(open(activity, 0), StringRes.close);
-        ((UnsavedChangesDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("a.txt", activity.getEditorStack().getActiveFile().getName());
 
         choose(open(activity, 0), StringRes.close);
-        ((UnsavedChangesDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         settle(() -> !activity.getEditorStack().getActiveFile().hasSource());
-        assertEquals("one!", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("one!", read(file));
     }
 
     @Test
@@ -284,7 +307,7 @@
         // A fresh file has nothing to undo, so undo starts disabled. The menu is reopened for each
         // entry.
         assertFalse(open(activity, 1).findItem(StringRes.undo).isEnabled());
-        text.replaceText(0, 0, "x", 0, 1, true, true, true);
+        type(text, 0, "x");
         choose(open(activity, 1), StringRes.undo);
         assertEquals("ab\ncd", text.toString());
         choose(open(activity, 1), StringRes.redo);
@@ -298,7 +321,7 @@
         GotoLineDialog dialog = (GotoLineDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((View) dialog.findViewById(ViewIds.label).getParent()).findViewById(ViewIds.name)).setText("2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, android.text.Selection.getSelectionStart(text));
     }
 
